Confirming the push dialog changes only the push alarm switch. The night alarm switch keeps whatever state it had, and that old state is what the following read picks up for toggle_push. A dialog meant to settle both switches in one confirmation has no way to ask for that. Whoever creates the click handler should be able to choose that the night alarm switch gets the same value as the push alarm switch, before either is read. Handlers created the way they are today must go on changing only the push alarm switch.

On a click, the handler dismisses tmoneyDialog, works out one boolean called value, and hands it to btn_setting_push_alarm through a method looked up by reflection. After that it reads the alarm and night-alarm toggles, as the comment at the top says, and passes two derived flags to toggle_push. Only the alarm button is ever written. The night button is only read, so its part in the result always reflects whatever it was before the dialog opened.

That suits a dialog about the push alarm alone, but not one whose confirmation covers both switches. The constructor takes only the enclosing dialog listener, so there is nowhere to express such a wish. I want the choice made at construction, because whoever opens the dialog knows what its text promises the user. The click itself carries no such information.

I therefore add a second constructor with a boolean, includeNightAlarm, and let the existing one delegate to it with false. PushSettingActivity$3 creates the listener by passing only itself, and that keeps compiling and keeps its present effect. Always writing the night button would be shorter, but it would silently change a stored preference for users of the current dialog. A separate listener class for the combined case would repeat the dismissal, the reads and the call to toggle_push for the sake of one additional write.

The write itself is the awkward part: the class lookup, the method name, the two arrays and the invoke are spelled out inline for a single button. Repeating that block for the night button would leave two copies of the same expressions to keep in step. I move it into a private setToggle that takes the button and the value, with the decoded strings and numeric tests carried over exactly. It declares Throwable, so whatever the lookup, the decoding or the invoke raises still lands in the catch in onClick and is rethrown as it is.

Order matters. The top comment already insists that the setter runs before the reads, and the same holds for the night button, since otherwise toggle_push would get a flag derived from the old state. I write the night button straight after the alarm button. If a checked-change listener on the alarm button happens to touch the night button, the requested value still wins. Whether such listeners exist, and whether they save anything themselves, still has to be checked before a dialog turns the option on.

Take both switches on and a parsed number of 1 behind value. The test is greater than 1, so value is false. Today the alarm switch goes off and the night switch stays on when the reads begin. With the one-argument constructor that remains the outcome. With includeNightAlarm true, both switches are off by the time of the reads.

Take a parsed number of 2 instead. Then value is true, but the array index uses the same decoding call with the same arguments, so it is presumably 1 as well, while the arrays have at most one element. The store fails with an ArrayIndexOutOfBoundsException, after the dialog is dismissed and before any switch changes. The same happens under the new lines, because the failure comes in the first setToggle call and the night button is never reached. A click that completes therefore most likely switches off, and with the option set it switches both off. I leave that arithmetic alone, as it is not part of this need.

Tests should pin down three things. A listener built with one argument leaves the night switch as it was, whether it starts on or off. A listener built with true brings both switches to the same state before toggle_push is called. And when the alarm write throws, the night switch is untouched and the same exception comes out of onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the dialog by dismissing it and setting the push alarm toggle through a
- * reflectively found one-boolean method. It then reads both the alarm and night-alarm toggles
+ * reflectively found one-boolean method. When asked for at construction, it gives the night-alarm
+ * toggle the same value. It then reads both the alarm and night-alarm toggles
  * through another reflectively found no-argument method and passes the two derived flags to the
  * activity's toggle_push. Method names and numeric choices all come from StringCipher output
  * parsed as integers. The setter must run before the reads, because the alarm flag is read back
@@ -17,9 +18,17 @@
 
 class PushToggleClickListener implements View.OnClickListener {
     final PushSettingActivity$3 this$1;
+    // When true, a click also gives the night-alarm toggle the value set on the alarm toggle
+    final boolean includeNightAlarm;
 
+    // Changes the alarm toggle only
     PushToggleClickListener(PushSettingActivity$3 dialogListener) {
+        this(dialogListener, false);
+    }
+
+    PushToggleClickListener(PushSettingActivity$3 dialogListener, boolean includeNightAlarm) {
         this.this$1 = dialogListener;
+        this.includeNightAlarm = includeNightAlarm;
     }
 
     @Override
@@ -29,15 +38,11 @@
             ToggleButton btn_setting_push_alarm = this.this$1.this$0.btn_setting_push_alarm;
             // value is true only when the parsed number is greater than 1.
             boolean value = Integer.parseInt(StringCipher.decryptBytes2(-381173528, new byte[0], -1310385083)) > 1;
-            Class<?> buttonClass = btn_setting_push_alarm.getClass();
-            String methodName = StringCipher.decryptBytes3(619145042, 636147426, new byte[0]);
-            // Array lengths and indexes are computed from decoded numeric strings
-            Class<?>[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes2(654952932, new byte[0], 820304069)) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(StringCipher.decryptBytes2(-381173528, new byte[0], -1310385083)) > 1 ? 1 : 0] = boolean.class;
-            Method method = buttonClass.getMethod(methodName, parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes2(654952932, new byte[0], 820304069)) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(StringCipher.decryptBytes2(-381173528, new byte[0], -1310385083)) > 1 ? 1 : 0] = value;
-            method.invoke(btn_setting_push_alarm, arguments);
+            setToggle(btn_setting_push_alarm, value);
+            if (this.includeNightAlarm) {
+                // Must also run before the reads, so that they see the night toggle's new state
+                setToggle(this.this$1.this$0.btn_setting_push_night_alarm, value);
+            }
             PushSettingActivity pushSettingActivity = this.this$1.this$0;
             ToggleButton btn_setting_push_alarm2 = this.this$1.this$0.btn_setting_push_alarm;
             // The getter result is negated. When that gives true, the flag becomes whether one
@@ -64,6 +69,19 @@
         }
     }
 
+    // Sets one toggle through its reflectively found one-boolean method
+    private static void setToggle(ToggleButton button, boolean value) throws Throwable {
+        Class<?> buttonClass = button.getClass();
+        String methodName = StringCipher.decryptBytes3(619145042, 636147426, new byte[0]);
+        // Array lengths and indexes are computed from decoded numeric strings
+        Class<?>[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes2(654952932, new byte[0], 820304069)) > 0 ? 1 : 0];
+        parameterTypes[Integer.parseInt(StringCipher.decryptBytes2(-381173528, new byte[0], -1310385083)) > 1 ? 1 : 0] = boolean.class;
+        Method method = buttonClass.getMethod(methodName, parameterTypes);
+        Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes2(654952932, new byte[0], 820304069)) > 0 ? 1 : 0];
+        arguments[Integer.parseInt(StringCipher.decryptBytes2(-381173528, new byte[0], -1310385083)) > 1 ? 1 : 0] = value;
+        method.invoke(button, arguments);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
